Logging in works, but the login routine is harder to follow than it should be. Building the request factory, parsing the backend address and handling a failed parse sit inline among the credential handling. The server's reply is mapped onto the result flag through a branch that only restates the comparison. The routine should read as a short sequence: create the factory, fill in the login, send it, record the outcome. Everything callers see must stay as it is, including the exact "success" match, the endpoint, the cookie handling and the result of failures.

Right now doLogin mixes four concerns in one body. It reads the stored cookie and registration ID and creates the RequestFactory. It parses the hard-coded endpoint inside a try/catch that prints the stack trace and leaves uri null, then initializes the factory with a fresh event bus and transport. Only after that come the proxy fields and the fire call. The plumbing takes about as many lines as the actual login, and the endpoint string sits in the middle of the method as a bare literal.

The receiver adds a second kind of noise. onSuccess compares the response with "success" and then calls setSucceed(true) in one branch and setSucceed(false) in the other. That is the comparison written out as control flow. The flag is just the boolean result of response.equals("success"), so one call to setSucceed with that expression says the same thing.

I want to move the factory setup into a private static helper that takes the auth cookie and returns an initialized MyRequestFactory. The URI parsing goes into its own small helper that keeps the present failure behaviour: on URISyntaxException it prints the stack trace and returns null, and that null reaches AndroidRequestTransport just as the local variable does today. The endpoint and the expected reply become private constants at the top of the class. Both strings keep their exact characters, so the request goes to the same place and the match stays exact and case-sensitive.

The code suggests other ways to do this. I could switch to URI.create, which would drop the try/catch and the URISyntaxException import. But a bad string would then throw IllegalArgumentException out of doLogin, and today it prints a trace and carries on. The string is constant and valid, so this would probably never happen, but I would rather not change the failure mode inside a simplification. I could also turn the reply check into SUCCESS_RESPONSE.equals(response), which would quietly treat a null reply as false. Today a null reply throws a NullPointerException inside onSuccess, and making it false is a behaviour change, not a cleanup. So the comparison keeps response on the left.

I also thought about hoisting the anonymous Receiver into a shared static instance, since it captures nothing. That is sharing an object, not removing duplication, and it does not make the method easier to read. I am leaving the receiver inline. I am also not touching the proxy field assignments. They are already three plain setter calls on the proxy created from the same req, and the comment explaining why req fires it still applies where it stands.

The comment that says initialize must run before loginRequest() and that the transport attaches the cookie now belongs to the helper, because that is where initialize is called. I am moving it there as part of the helper's Javadoc so it stays true. The comment in onSuccess about exact matching and failures leaving the flag false still describes the new single call, so it stays. The header comment says each doLogin call builds its own factory and transport around the stored cookie. That stays accurate: the helper runs once per call and creates a new factory, bus and transport every time.

Here are two examples. If the server replies "success", the old code takes the first branch and calls setSucceed(true). The new code evaluates response.equals(SUCCESS_RESPONSE), which is true, and calls setSucceed(true). If the server replies "Success", the old code falls to the else branch and sets false. The new code gets false from equals and sets false. A ServerFailure still goes to onFailure, which is untouched, and sets false. In LoginActivity the caller still runs doLogin off the main thread and reads isSucceed() afterwards, and it sees the same value in each case.

Some edge cases carry over unchanged. A missing registration ID still becomes the literal "null", because the settings lookup stays where it is. A missing cookie still passes null to the transport. Whether an earlier result lingers when the fire call never reaches a callback depends on the transport, which is probably synchronous as the doLogin Javadoc says. Nothing here changes that. The static flag and its public accessors keep their names and signatures, so callers compile as before.

A test should pin down the mapping from reply to flag. "success" gives true, a different-case or other string gives false, and a server failure gives false. With a stub transport, a test can also confirm that the request goes to the same endpoint with the stored cookie attached, so the helper wires things up exactly as the inline code did.

@@ -30,6 +30,12 @@
 	 */
 	private static boolean isSucceed;
 
+	/** RequestFactory endpoint that every login request is sent to. */
+	private static final String ENDPOINT = "https://app-backend.example/gwtRequest";
+
+	/** Exact, case-sensitive reply the server sends for an accepted login. */
+	private static final String SUCCESS_RESPONSE = "success";
+
 	/**
 	 * Synchronous: the transport waits for the reply, so isSucceed holds this call's result once it
 	 * returns. Run it off the main thread.
@@ -40,16 +46,7 @@
         // A missing ID falls back to the literal string "null".
         String deviceRegistrationID = settings.getString("deviceRegistrationID", "null");
         
-        final MyRequestFactory requestFactory = RequestFactorySource.create(MyRequestFactory.class);
-		URI uri = null;
-		try {
-			uri = new URI("https://app-backend.example/gwtRequest");
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		// initialize must run before loginRequest(); the transport attaches the auth cookie to
-		// each request.
-		requestFactory.initialize(new SimpleEventBus(), new AndroidRequestTransport(uri, authCookie));
+        final MyRequestFactory requestFactory = createRequestFactory(authCookie);
 		
 		MyRequestFactory.LoginRequest req = requestFactory.loginRequest();
 		// The proxy belongs to this request context, which is why the same req fires it.
@@ -64,11 +61,7 @@
 			public void onSuccess(String response) {
 				// The match is exact and case-sensitive. Any other reply, and any server failure,
 				// leaves the flag false.
-				if(response.equals("success")){
-					setSucceed(true);
-				}else{
-					setSucceed(false);
-				}
+				setSucceed(response.equals(SUCCESS_RESPONSE));
 			}
 
 			@Override
@@ -76,6 +69,29 @@
 				setSucceed(false);
 			}
 		});
+	}
+
+	/**
+	 * Builds a new factory wired to ENDPOINT. initialize must run before loginRequest(); the
+	 * transport attaches the auth cookie to each request.
+	 */
+	private static MyRequestFactory createRequestFactory(String authCookie) {
+		MyRequestFactory requestFactory = RequestFactorySource.create(MyRequestFactory.class);
+		requestFactory.initialize(new SimpleEventBus(), new AndroidRequestTransport(endpointUri(), authCookie));
+		return requestFactory;
+	}
+
+	/**
+	 * Parses ENDPOINT. A malformed value prints its stack trace and yields null, which is handed
+	 * to the transport.
+	 */
+	private static URI endpointUri() {
+		try {
+			return new URI(ENDPOINT);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static boolean isSucceed() {
